The multi-item preview screen breaks on a post that has nothing usable to page through. If the post's note array is empty, setup reaches the first-page lookup on an empty list and throws IndexOutOfBoundsException. A missing array, or a single null entry in it, also crashes the screen. The activity also registers for events before it checks the intent, so a deletion event arriving while a screen with no post closes can dereference a null parent. Such posts should be logged and closed cleanly, null entries should be skipped, and any valid pages should still be shown.

Right now `initData` does things in this order. It registers on the EventBus, reads the parent `FileInfo` from the intent and closes if that is null. It then loops over `fileInfo.noteArray`, building one child `FileInfo` and one `ImagePreviewFragment` per note. Finally it sets up the pager, writes the "1/N" counter and takes `fileInfos.get(0)` as `currentFileInfo`. The comment above `get(0)` already admits that the lookup needs at least one note and throws IndexOutOfBoundsException on an empty list. Nothing before that line makes sure the list is non-empty.

With an empty `noteArray`, the loop runs zero times. The adapter gets an empty fragment list, and the counter is set to "1/0". Then `fileInfos.get(0)` throws, so the screen crashes instead of closing. With a null `noteArray`, the for-each itself throws a NullPointerException. With an array like [null, imageNote], the first pass calls `note.isVideo()` on null and crashes, even though the second note could be shown without trouble.

There is a second weakness in the ordering. Registration happens before the intent is read. When the extra is missing, the activity is already a subscriber at the moment it calls `finish()`. It stays one until `onDestroy`. In that window a `DownloadDeletedEvent` with a non-empty link reaches `downloadLink.equals(fileInfo.getDownloadLink())` with `fileInfo` null. That is another NullPointerException on a screen that was only trying to close.

The fix is to decide that the post is usable before anything depends on it. The missing-parent check stays where it is and keeps its log message. A null `noteArray` is handled right after it, the same way: log and finish. I log it with its own event text, "查看预览内容为空", so an empty post can be told apart from a missing one. Inside the loop, a null note is skipped with `continue`, because a null entry cannot say whether it is a video or an image. After the loop, if `fileInfos` is still empty (the array was empty or every entry was null), the screen logs the same empty-content event and finishes before the adapter, counter or `get(0)` are touched. Only after that check does the activity register on the EventBus, still behind the existing `isRegistered` guard. Because of this, the deletion handler can never run with a null parent, and it needs no check of its own.

I considered putting a null check for `fileInfo` inside `onEventMainThread(DownloadDeletedEvent)` instead of moving the registration. That would only patch one handler. A screen that is closing during setup has no reason to receive close or deletion events at all, so not subscribing is the more direct cure. I also considered guarding only the `get(0)` line and leaving an empty pager open. That would show a blank screen with a "1/0" counter. Closing matches what the missing-parent path already does.

Moving registration means some activities now finish without ever registering. `onDestroy` currently calls `unregister` unconditionally. EventBus probably only warns in that case rather than throwing, but I wrap the call in the same `isRegistered` check that guards registration, so the two sides stay symmetric. The `FinishEvent` handler overrides a base method, so `BasePreActivity` probably declares it too. Whether the base class registers on its own still has to be checked. The guard keeps both cases safe either way.

`currentIndex` only advances when a fragment is actually created, because `continue` comes before `newInstance(currentIndex++)`. Pages therefore keep contiguous indices starting at 0 even when null notes are skipped. Its field comment says that after `initData` it equals the number of notes, which is no longer true, so I reword it to the number of pages built. The class comment says each entry of `noteArray` becomes a page, so it gets the same correction, plus a sentence on how empty posts close. The comment above the one-page-per-note loop and the comment above `get(0)` are reworded to match as well.

Two examples show the change. Take a parent with an empty note array. Today it ends in IndexOutOfBoundsException after the counter reads "1/0". With the new lines it logs the empty-content event, calls `finish()`, returns before registering, and `onDestroy` skips the unregister. Now take [null, imageNote]. Today it throws NullPointerException on the first note. With the new lines the null is skipped, imageNote gets `ImagePreviewFragment.newInstance(0)`, the counter reads "1/1", and `currentFileInfo` is that image child.

A test should cover each of these. A null `noteArray`, an empty one and an all-null one should each finish without registering or crashing. A mixed array should produce exactly the non-null pages with indices from 0 and the right counter. A missing intent extra followed by a `DownloadDeletedEvent` should not throw. A normal post should behave exactly as before: same pages, same "1/N", registered until destroy, and closing on a matching deletion link.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-item post as swipeable pages. initData reads the parent FileInfo from the
- * "fileInfo" intent extra and turns each entry of its noteArray into a child FileInfo and an
- * ImagePreviewFragment, then hands the fragments to a PageAdapter on the view pager. The page
+ * "fileInfo" intent extra and turns each non-null entry of its noteArray into a child FileInfo
+ * and an ImagePreviewFragment, then hands the fragments to a PageAdapter on the view pager. A
+ * post with no noteArray or without any non-null entry is logged and closed instead. The page
  * counter starts at "1/N", currentFileInfo starts at the first child, and a
  * MultiPreOnPageChangeListener handles later swipes. The activity registers on the EventBus in
  * initData and unregisters in onDestroy. It closes itself on a FinishEvent, or on a
@@ -36,7 +37,7 @@
 public class MultiPreActivity extends BasePreActivity {
     /**
      * Running page index passed to each new fragment; after initData it equals the number of
-     * notes.
+     * pages built, which leaves out notes that are null.
      */
     private int currentIndex = 0;
     ArrayList<FileInfo> fileInfos = new ArrayList<>();
@@ -70,24 +71,30 @@
     public void initData() {
         super.initData();
 
-        // The guard keeps a repeated initData from registering twice, which EventBus rejects with
-        // an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
-
         fileInfo = (FileInfo) getIntent().getSerializableExtra("fileInfo");
         // Without the parent there is nothing to page through, so the missing extra is logged and
-        // the screen closes before any view is filled.
+        // the screen closes before any view is filled. The activity is not on the EventBus yet,
+        // so no event handler can run against the missing parent while it closes.
         if (fileInfo == null) {
             EventLogger.sendEvent(MultiPreActivity.this, "查看预览参数为null","查看多资源");
             finish();
             return;
         }
 
-        // One page per note, each carrying the shared metadata of the parent post
+        // A parent whose note array is missing has nothing to page through either, so it closes
+        // the same way instead of failing in the loop below.
+        if (fileInfo.noteArray == null) {
+            EventLogger.sendEvent(MultiPreActivity.this, "查看预览内容为空","查看多资源");
+            finish();
+            return;
+        }
+
+        // One page per non-null note, each carrying the shared metadata of the parent post
         for (Note note : fileInfo.noteArray) {
+            // A null entry cannot tell whether it is a video or an image, so it gets no page.
+            if (note == null) {
+                continue;
+            }
             // This local shadows the field, so every this.fileInfo read below refers to the parent
             // post, not to the child being built.
             FileInfo fileInfo = new FileInfo();
@@ -114,14 +121,29 @@
             fragments.add(imagePrefragment);
         }
 
+        // The array was empty or held only null notes, so there is no first page to show; the
+        // screen closes before the pager, the counter or the first-page lookup are touched.
+        if (fileInfos.isEmpty()) {
+            EventLogger.sendEvent(MultiPreActivity.this, "查看预览内容为空","查看多资源");
+            finish();
+            return;
+        }
+
+        // Only a post with at least one page listens for close and deletion events, so the
+        // handlers never run against a screen that closed during setup. The guard keeps a
+        // repeated initData from registering twice, which EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setEnableScroll(true);
         // Keeps up to three pages on each side of the current one alive, so nearby previews stay
         // loaded while swiping.
         viewPager.setOffscreenPageLimit(3);
-        // The counter is 1-based, so three notes show "1/3"; get(0) below needs at least one note,
-        // because on an empty list it throws IndexOutOfBoundsException.
+        // The counter is 1-based and counts built pages, so three pages show "1/3"; get(0) below
+        // is safe because an empty page list already closed the screen above.
         pageIndexText.setText("1" + "/" + fileInfos.size());
         currentFileInfo = fileInfos.get(0);
 
@@ -131,7 +153,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // A screen that closed during setup never registered, so only a registered one unregisters.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Drops Glide's in-memory bitmap cache, since the previews loaded for this pager are no
         // longer shown.
         Glide.get(this).clearMemory();
